The web dynamic cover always gives up 88dp of the screen width, because that figure is fixed where the image is sized. A screen with narrower or wider margins than the usual feed list therefore gets a cover that does not fit. Let the host choose how much width stays free, keeping the 29:75 proportions. Hosts that choose nothing must keep today's size.

The cover image is sized once, while the view is being built. The code reads the display width in pixels, subtracts `DisplayUtils.dp2px(88f)` and uses the result as the image width, from which the height follows at 29/75. The 88f is a literal inside `initView`, so it amounts to an assumption about the margins of one particular feed layout. A host with other margins has no parameter to pass, and would have to reach into the view's children and repeat the ratio itself.

I want the sizing to be callable from outside with the free width as its argument. The smallest way is to end `initView` with a call to a public `setCoverSideSpace(spaceDp: Float)` and let the existing sizing lines become the body of that function. Construction and later changes then share one calculation, so the ratio cannot drift between them. An XML attribute would also suit a view that is inflated, but it needs a styleable declared in resources, and a setter solves the problem without that. I also considered measuring the parent instead of the display. That would change the size for hosts that are happy today, so I leave the display as the reference.

The default stays at 88dp, now as `DEFAULT_SIDE_SPACE_DP` in the companion object. It is public because a host that reuses views may want to go back to the usual size, and it should not have to copy the number. `LinearWebDynamicView` holds one of these covers and passes it a feed through `setFeed`; it needs no change, because the constructor still applies 88dp.

On a 1080-pixel display where 88dp is 264 pixels, the present lines give a width of 816 and a height of 315, and the new default gives the same. If a host asks for 32dp, which is 96 pixels there, the width becomes 984 and the height 380, since 984 / 75 * 29 is 380.48 before truncation. Today that host gets 816 whatever its margins are.

Accepting any value brings a case that the literal practically never met: a space wider than the screen. 400dp is 1200 pixels on that display, and the plain subtraction gives -120. Small negative results are worse, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I therefore clamp the width between 0 and the display width, which also stops a negative space from making the cover wider than the screen. The display is read at the time of the call, so a host that survives a rotation can call the setter again to refit the cover. A test should pin the default size, the 32dp case, both ends of the clamp, and that returning to the default restores the first size.

@@ -30,6 +30,13 @@
 import com.lidroid.xutils.BaseBean
 
 class WebDynamicCoverView : RelativeLayout {
+
+    companion object {
+        /**
+         * Width in dp that stays free beside the cover until setCoverSideSpace is called.
+         */
+        const val DEFAULT_SIDE_SPACE_DP = 88f
+    }
 
     private lateinit var coverImage: SimpleDraweeView
 
@@ -71,12 +78,24 @@
         coverImage = findViewById(R.id.sdv_img)
         sloganView = findViewById(R.id.tv_slogan)
 
+        setCoverSideSpace(DEFAULT_SIDE_SPACE_DP)
+    }
+
+    /**
+     * Sizes the cover to the current screen width minus spaceDp, the total width in dp that the
+     * host keeps free on both sides together. The height follows from the width. The size stays
+     * until the next call, so a host that reuses views has to set it again when its margins differ.
+     */
+    fun setCoverSideSpace(spaceDp: Float) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var dm = DisplayMetrics()
+        val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
         // For example, on a 1080-pixel display with dp2px(88f) giving 264, the width is 816 and
         // the height 816 / 75 * 29 = 315.52, truncated to 315.
-        val width = dm.widthPixels - DisplayUtils.dp2px(88f)
+        // The width is kept between 0 and the screen width: a negative one could be read as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        val width = (dm.widthPixels - DisplayUtils.dp2px(spaceDp))
+                .coerceIn(0, dm.widthPixels)
         val ivParam = coverImage.layoutParams
         ivParam.width = width
         // Cover keeps a 75:29 aspect ratio
